When the message list is missing, the list returned by getList rejects additions, while a list that is present accepts them and keeps them in the same Data. Callers should get an editable, empty list that stays attached to that Data, even if the field then stops being null.

getList has two behaviours behind one signature. When the field holds a list, it returns that list by reference, and whatever the caller adds becomes part of this Data. When the field is null, it returns Collections.EMPTY_LIST, which is shared, immutable and raw. A caller cannot tell from the declared List<ContentItem> which one it has, so code that appends a message works for a room with history and throws UnsupportedOperationException when the list is missing.

Returning a fresh ArrayList each time without keeping it would stop the exception but hide the fault: the added item would land in a list nobody holds, and the next getList would be empty again. Initialising the field at its declaration is not enough either, because setList accepts null and a parser could probably assign null as well. So I fill the field inside the getter at the moment it is found null. That covers every way the field can become null and also gets rid of the raw type.

Take a Data whose list is null. At present getList().add(item) throws, and list stays null. With the getter filling the field, the same call stores a new ArrayList, adds the item to it, and a second getList() returns that same list with size 1. For a Data already holding two items, both forms return the held list, so add gives three. The chat fragment only takes the size and iterates, and for a missing list it still gets size 0 and no iterations.

The cost is that the getter now writes: anything reading the public list field directly after getList sees an empty list where it saw null. ArrayList is serializable, so Data remains safe to serialize. The unsynchronized write matters only if two threads make the first call together, which is unlikely for a response object. setList keeps storing null as given, but its comment needs to say what the next read does. A test should pin down adding to a missing list, getting the same instance twice, and a fresh empty list after setList(null).

@@ -8,7 +8,7 @@
 import app.network.response.ApiResponse;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponse extends ApiResponse {
@@ -31,16 +31,20 @@
         public List<ContentItem> list;
 
         /**
-         * Never returns null: a missing list becomes Collections.EMPTY_LIST, a shared immutable
-         * raw list, so adding to it throws UnsupportedOperationException; a present list is
-         * returned by reference, so caller edits change this Data.
+         * Never returns null: a missing list is replaced by a new empty ArrayList, which is also
+         * stored in the field, so repeated calls give the same list. The list is returned by
+         * reference, so caller edits always change this Data.
          */
         public List<ContentItem> getList() {
-            return list == null ? Collections.EMPTY_LIST : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         /**
-         * Stores the argument as is, null included; only the getter substitutes the empty list.
+         * Stores the argument as is, null included; after a null, the next getList call puts a
+         * new empty list in its place.
          */
         public void setList(List<ContentItem> list) {
             this.list = list;
